On the VIP centre, a tap that carries a non-blank mini program route does nothing visible when the current banners hold no mini program configuration. Only a log line is written, and the user is left on the same screen. The same screen already knows how to open the preferred banner link when no route is given. When a route cannot be served as a mini program, the tap should fall back to that same banner link, so the user still reaches the VIP group entry. Logging and the join-group analytics behaviour for real mini program opens should stay as they are.

Case 4 of `DialogAction` handles the VIP centre's group entry. `VipCenterFragment` builds it as `DialogAction(path, this, 4)`, so `first` is a route string and `second` is the fragment. When the route is non-blank, the code walks `fragment.getVipState().banners` and takes the first banner whose `link` is a `MiniProgramLink`. It uses that link's `label` together with the route to open a mini program. A matching join-group route also reports a `GroupJoinEntryClick`. When the route is null or blank, the code instead picks the first banner whose `contentType` is `ContentType.VipGroup`, or the first banner if none is. If that banner has a link, it is opened through `DialogLinkUtils.openLink`.

The gap is in the non-blank branch when `link` stays null. That happens when the banner list is null or when no banner carries a `MiniProgramLink`. The code writes the "openVipGroupMiniAppWithPath: no mini-app config found…" line through `Logger5.log` and stops there. From the user's side the button is dead, even though the fragment may well have a VipGroup banner with a perfectly usable link. The blank-route branch proves the screen can open such a link, but the two branches never meet.

One fix would copy the banner-picking loop into the `link == null` branch. That would leave two copies of the same VipGroup-first, else-first selection to drift apart. I would rather lift the existing blank-route logic, unchanged, into a private static helper on `DialogAction` that takes the `VipCenterFragment`. The blank-route branch then calls it, and so does the `link == null` branch right after its log line. The selection rule, the null-list check, the null-banner check and the null-link check all keep their present behaviour, because the helper body is the same code moved rather than rewritten. It uses only what the class already imports or already references: `List`, `ContentType`, `CollectionsKt`, `Context`, `FragmentManager`, `BannerConfig2`, `CoverLinkInfo` and `DialogLinkUtils`.

I also considered a different fix: have the non-blank branch prefer the VipGroup banner's mini program over any other banner's. That addresses a different question, namely which mini program to open. It does not help the case where no mini program exists at all, so I leave the lookup order as it is.

The log line stays exactly as written, and it is still emitted before the fallback. Anyone reading logs still sees that the mini program configuration was missing. The route itself is not passed to the banner link. `DialogLinkUtils.openLink` receives the banner's own `CoverLinkInfo`, just as in the blank-route branch. No `GroupJoinEntryClick` is reported on the fallback path. That event is tied to opening a join-group mini program page, and reporting it for a plain banner link would inflate the metric.

A subtle point: in the fallback, no banner in the list has a `MiniProgramLink`, because otherwise `link` would not be null. So whatever link the helper opens is some other kind of `CoverLinkInfo`. There is no risk of the fallback opening a mini program anyway but without the route. When the list is null, the helper returns without touching the context or fragment manager, and nothing beyond the log happens, just as today. The helper re-reads `fragment.getVipState().banners` instead of reusing the local list. That keeps its contract identical for both callers and costs only a field read.

Take a concrete example. The route is "pages/joinGroup?id=1", and the banners are a VipGroup banner with a web link followed by a promo banner with another web link. Today the loop finds no `MiniProgramLink`, the log line is written, and nothing opens. With the new lines, the same log line is written, and then the VipGroup banner's link is opened with the fragment's context and parent fragment manager. Now change only the route to "". Both today and afterwards, the blank-route branch opens the VipGroup banner's link, so that path is unchanged. If the same route comes with a list whose second banner holds a `MiniProgramLink`, the mini program is opened with that label and the join-group event is reported exactly as before. The fallback never runs.

Three comments become false and must be updated. The class header describes this case as opening "a mini program or banner link from the VIP centre with a join-group analytics event". The comment at the top of case 4 says a blank route is the only way to reach the banner link. The comment above the banner lookup says "only a log line is written" when no mini program link exists. All three now need to mention the fallback. The helper gets its own short comment stating the VipGroup-first rule and the cases that do nothing, which previously lived inside the loop.

Nothing else in the file is affected. Other variants never touch the VIP banners. Case 6 opens a mini program from a bridge response and has no fragment or banners to fall back on, so it stays as it is. The constructor, the public fields and the meaning of every variant byte are unchanged.

A test should pin down four situations. A non-blank route with banners lacking any `MiniProgramLink` but containing a VipGroup banner should log and open that VipGroup banner's link. The same with no VipGroup banner should open the first banner's link. A null banner list should log and open nothing. A non-blank route with a `MiniProgramLink` present should still open the mini program and never call `DialogLinkUtils.openLink`. The blank-route cases should be re-run to confirm the helper behaves as the old inline block did.

@@ -3,8 +3,9 @@
  * first and second to whatever types the selected case needs, runs that case and returns Unit. A
  * variant that does not fit the stored objects therefore fails with ClassCastException. The cases
  * cover: showing VIP reward and transcode dialogs, returning to the dashboard, voice-sample
- * authorization, opening a mini program or banner link from the VIP centre with a join-group
- * analytics event, handing clipboard text to a JS callback, player overlay and playback handling,
+ * authorization, opening a mini program from the VIP centre with a join-group analytics event or,
+ * when there is no route or no mini program config, a banner link instead, handing clipboard text
+ * to a JS callback, player overlay and playback handling,
  * and playing the range of one template audio clip.
  */
 package unnamed;
@@ -107,12 +108,13 @@
                 String route = (String) this.first;
                 VipCenterFragment fragment = (VipCenterFragment) this.second;
                 // A non-blank route opens a mini program at that path; a null or blank route opens
-                // a banner link instead.
+                // a banner link instead, as does a non-blank route for which no mini program
+                // config exists.
                 if (route != null && !StringsKt.isBlank(route)) {
                     MiniProgramLink link = null;
                     // The first banner whose link is a MiniProgramLink supplies the mini program
-                    // label. If the banner list is null or has no such link, only a log line is
-                    // written.
+                    // label. If the banner list is null or has no such link, a log line is written
+                    // and the preferred banner link is opened instead.
                     List banners = fragment.getVipState().banners;
 
                     if (banners != null) {
@@ -126,6 +128,9 @@
                     }
                     if (link == null) {
                         Logger5.log(LogCategory.App, "openVipGroupMiniAppWithPath: no mini-app config found for current membership, path=" + route);
+                        // Without a mini program to open, the tap still leads to the preferred
+                        // banner link. No join-group event is reported for this fallback.
+                        openPreferredBannerLink(fragment);
                     } else {
                         // Index 15 is the length of "pages/joinGroup", so getOrNull reads the
                         // character after that prefix. For "pages/joinGroup?id=1" it reads '?' and
@@ -146,28 +151,7 @@
                         AnalyticsTracker.openMiniProgram(context, link.label, route);
                     }
                 } else {
-                    List banners = fragment.getVipState().banners;
-                    if (banners != null) {
-                        BannerConfig2 preferredBanner = null;
-                        for (Object item : banners) {
-                            // A VipGroup banner is preferred; otherwise the first banner is used.
-                            // An empty list or a banner without a link does nothing.
-                            if (((BannerConfig2) item).contentType == ContentType.VipGroup) {
-                                preferredBanner = (BannerConfig2) item;
-                                break;
-                            }
-                        }
-
-                        BannerConfig2 banner = preferredBanner != null ? preferredBanner : (BannerConfig2) CollectionsKt.firstOrNull(banners);
-                        if (banner != null) {
-                            CoverLinkInfo coverLink = banner.link;
-                            if (coverLink != null) {
-                                Context context = fragment.requireContext();
-                                FragmentManager fm = fragment.getParentFragmentManager();
-                                DialogLinkUtils.openLink(coverLink, context, fm, null);
-                            }
-                        }
-                    }
+                    openPreferredBannerLink(fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -309,4 +293,33 @@
             }
         }
     }
+
+    /**
+     * Opens the link of the preferred VIP centre banner. A VipGroup banner is preferred; otherwise
+     * the first banner is used. A null or empty banner list, or a banner without a link, does
+     * nothing.
+     */
+    private static void openPreferredBannerLink(VipCenterFragment fragment) {
+        List banners = fragment.getVipState().banners;
+        if (banners == null) {
+            return;
+        }
+        BannerConfig2 preferredBanner = null;
+        for (Object item : banners) {
+            if (((BannerConfig2) item).contentType == ContentType.VipGroup) {
+                preferredBanner = (BannerConfig2) item;
+                break;
+            }
+        }
+
+        BannerConfig2 banner = preferredBanner != null ? preferredBanner : (BannerConfig2) CollectionsKt.firstOrNull(banners);
+        if (banner != null) {
+            CoverLinkInfo coverLink = banner.link;
+            if (coverLink != null) {
+                Context context = fragment.requireContext();
+                FragmentManager fm = fragment.getParentFragmentManager();
+                DialogLinkUtils.openLink(coverLink, context, fm, null);
+            }
+        }
+    }
 }
